When a booking has a limit on passengers across all rooms, the picker still offers the increment buttons in every room that is not full by itself. A user can keep adding people past the trip limit and probably learns about it only when confirming. We want the increment buttons switched off in all rooms as soon as the whole party reaches that limit, and back on once there is space again, whether the party changes through a count, an added or deleted room, or a restored selection. Hotels have no overall limit and must behave as today.

The flag that drives the increment buttons is computed in the InnerDistributionViewData constructor, and it asks a single question: has this room reached its own maximum? It looks only at distribution.getPassengersCount() for the room being built. Nothing there considers the other rooms, so a party spread over several rooms can hit the overall limit while every room still reports that passengers may be added.

Take a flight with two rooms, one of 5 passengers and one of 3, against an overall cap of 8. Under the present lines each room is below its own cap, so both snapshots have isAddPassengersButtonEnabled set to true and the user can step to 9. Under the new lines the constructor also asks maxTotalPassengersReached(), which finds that a ninth passenger would not be valid, so both flags come out false. If the second room drops to 2, the total is 7 and both rooms offer the buttons again. A hotel with the same 5 and 3 keeps both flags true, because the hotel exemption is checked first.

For the limit itself I reuse shouldValidateTotalPassengersCount, isValidTotalPassengersCount and getTotalPassengerCount rather than writing a second comparison. They are the pieces the overall passenger error is probably built from, and sharing them means the buttons and the error cannot disagree about which products are limited or where the limit lies. Asking whether the total plus one is valid turns the existing "not over" rule into the "already full" rule that a button needs.

The harder part is that the flag is no longer a property of one room. updateRoom rebuilds only the snapshot of the room that was touched, so lowering the second room to 2 would re-enable its own buttons and leave the first room stuck. The same holds when a room is appended or deleted, where only one neighbouring snapshot is rebuilt. I therefore want a pass over all rooms, refreshAddPassengersButtons, at the end of addDistribution and removeDistribution and in updateRoom just before the view is populated. Replacing every snapshot is simpler than working out which ones changed, and the number of rooms is small.

That pass could call updatedDistributionViewData for each index, but that method probably switches the snapshot over to the room's editable builder. Rooms the user never touched would then stop carrying the distribution they were restored with, and this has nothing to do with buttons. Copying getDistribution() and the add-room and delete-room flags from the previous snapshot keeps the pass limited to its purpose. The error code is taken from roomErrors, which updateRoom has already narrowed by then.

Restoring needs care as well. Snapshots are created while the rooms are still being loaded, and productType is assigned only after that, so a total computed in the constructor at that moment can be partial and the hotel exemption cannot apply yet. Reordering the restore would work, but running the same pass right after productType is set is smaller and leaves the existing order alone. With rooms of 5 and 3, the first snapshot could be built when only 5 passengers are counted; the final pass corrects it to disabled before the restore returns.

I am not refusing count changes that exceed the overall limit, nor blocking the creation of a room at the limit. A newly added room brings its own default adults, so the party can still go over that way, and someone splitting a full room in two may want exactly that before lowering the first one. The buttons are then off everywhere, and the check made on confirming probably still has to catch the excess. RoomDistributionFragment creates the presenter by passing itself, and that construction is unaffected; whether the screen redraws the buttons of every room on populateDistributions should be checked.

A test should restore a flight with 5 and 3 and expect both rooms disabled, lower one room and expect both enabled, then raise it again. It should also cover adding a room that brings the total to the cap, deleting that room, and a hotel with the same numbers, whose buttons stay enabled. A room that is full by itself must stay disabled even when the product has no overall limit.

@@ -93,6 +93,7 @@
         addNewDistributionErrorMessage();
         addNewDistributionViewData();
         updatedDistributionViewData(lastDistributionBuilderIndex);
+        refreshAddPassengersButtons();
     }
 
     private void addNewDistributionBuilder() {
@@ -145,6 +146,29 @@
         distributionBuilders.remove(distributionIndex);
         roomErrors.remove(distributionIndex);
         updatedDistributionViewData(distributionIndex -1);
+        refreshAddPassengersButtons();
+    }
+
+    /**
+     * The increment buttons of every room depend on the passengers of all rooms, so a change in
+     * one room can switch them in the others. Each snapshot is replaced by one with the same
+     * distribution and room buttons, whose constructor computes the increment flag again.
+     */
+    private void refreshAddPassengersButtons() {
+        int size = distributionViewDatas.size();
+        for (int distributionIndex = 0; distributionIndex < size; distributionIndex++) {
+            DistributionViewData current = distributionViewDatas.get(distributionIndex);
+            distributionViewDatas.set(distributionIndex, new InnerDistributionViewData(distributionIndex, current.getDistribution(), roomErrors.get(distributionIndex), current.isAddRoomEnabled(), current.isDeleteRoomEnabled()));
+        }
+    }
+
+    /**
+     * True when one more passenger would break the limit over all rooms; never true for hotels,
+     * which have no such limit. Example: a flight with rooms of 5 and 3 passengers is at the cap
+     * of 8, so neither room can grow.
+     */
+    private boolean maxTotalPassengersReached() {
+        return shouldValidateTotalPassengersCount() && !isValidTotalPassengersCount(getTotalPassengerCount() + 1);
     }
 
     @Override
@@ -174,6 +198,7 @@
     private void updateRoom(int distributionIndex) {
         updateRoomErrorsIfNeeded(distributionIndex);
         updatedDistributionViewData(distributionIndex);
+        refreshAddPassengersButtons();
         view.populateDistributions(distributionViewDatas);
     }
 
@@ -502,6 +527,9 @@
             distributionViewDatas.add(new InnerDistributionViewData(i, roomDistribution, roomErrors.get(i), buttonAddRoomEnabled(i, roomDistributionSize), buttonDeleteRoomEnabled(i, roomDistributionSize)));
         }
         productType = state.getProductType();
+        // The snapshots above were built before all rooms and the product type were known, so
+        // their increment flags are computed again here.
+        refreshAddPassengersButtons();
     }
 
     /**
@@ -539,9 +567,10 @@
             this.roomNumber = index + 1; //El index viene de 0, 1, 2, 3
             this.distribution = distribution;
             this.errors = errors;
-            // Computed once here, so this flag reflects the count at build time until the snapshot
-            // is rebuilt.
-            this.isAddPassengersButtonEnabled = !maxRoomPassengersReached(distribution.getPassengersCount()); //le cuenta la cantidad de adultos + menores
+            // Computed once here, so this flag reflects the room and total counts at build time
+            // until the snapshot is rebuilt.
+            this.isAddPassengersButtonEnabled = !maxRoomPassengersReached(distribution.getPassengersCount()) //le cuenta la cantidad de adultos + menores
+                    && !maxTotalPassengersReached();
             this.addRoomEnabled = addRoomEnabled;
             this.deleteRoomEnabled = deleteRoomEnabled;
         }
